The cell stores tile width, gap and the min, preferred and max tiles per row, but nothing turns them into an answer. Any code that lays out a row has to work out itself how many tiles fit into a given width, how the gaps count, and how the bounds apply, including when they are out of order or zero. The cell should be able to say how many tiles fit into a given extent within its bounds, and how much room a row of a given count needs. It should also offer a way to store the fitted count as the current tiles per row.

Today the cell is pure storage. Every setter ends in one plain field write and every getter returns its field unchanged, as the header and the getter comment both say. The fields describe a row layout: tileWidth, horizGap, minTilesPerRow, preferredTilesPerRow, maxTilesPerRow and tilesPerRow. Yet nothing in the class relates them to each other. The comment on the bounds even admits that nothing keeps min, preferred and max in order. So every caller that needs a tile count for a row must repeat the same arithmetic and decide the same edge cases on its own. That is the gap I want to close inside the class that owns the numbers.

The feature has two read-only computations and one storing convenience. The first gives the extent a row of n tiles needs. That is n tiles of tileWidth each, plus n - 1 gaps of horizGap. The second is the inverse: how many tiles fit side by side into a given extent, then bounded by the row limits. The third calls the second and stores the result through setTilesPerRowProperty, which is already the one write path for tilesPerRow. That keeps the field comment true, since it says tilesPerRow is written only there. I only widen that comment to say the new storing method also goes through it.

For the fit I use the usual trick of adding one gap to the extent and dividing by tileWidth + horizGap. With tileWidth 30, horizGap 5 and an extent of 100, that is 105 / 35 = 3. The row extent for 3 tiles is 3 * 30 + 2 * 5 = 100, which matches exactly. With an extent of 99 the division gives 104 / 35 = 2, and indeed 100 would not fit. With an extent of 20, less than one tile, the fit must be 0. I test extent < tileWidth before dividing, so it never relies on how integer division rounds negative numbers. Once extent >= tileWidth and the step is positive, extent + horizGap is at least the step, so the quotient is at least 1.

The setters check no range, so the fields can hold zero or negative values. When tileWidth + horizGap is zero or below, a tile plus its gap takes no room, and any extent holds without limit. I treat that fit as Integer.MAX_VALUE and let maxTilesPerRow cap it if it is positive. The alternatives are throwing or returning 0. Throwing would be new behaviour for a class that today accepts everything. Returning 0 would be plainly wrong for zero-width tiles. I compute the step and the numerator in long so that large ints cannot wrap, and I clamp the final value with Math.min before the cast back to int.

The bounds are applied only when they are above zero. A zero bound is the value a cell made with new carries, so zero has to mean no bound rather than "at most zero tiles". maxTilesPerRow is applied first and minTilesPerRow last. When the two are out of order, say min 4 and max 2, the result is 4. I prefer that the minimum wins: a row that must hold at least some tiles is usually a harder constraint than a soft cap. Either choice is arbitrary, so I write it down in the method comment and in the bounds field comment.

preferredTilesPerRow is deliberately not used in the fit. It is a preference, not a limit. Folding it in would mean guessing what stretch or horizontal imply, and the class gives no meaning for those beyond their names. The fit reports what the extent and the bounds allow. A caller that wants the preferred count can compare it with that number. I say this in the bounds comment so nobody thinks it was forgotten.

The row extent method returns long, for the same overflow reason. For a count below one it returns 0, since an empty row takes no room and there is no gap before the first tile. A negative tileWidth or horizGap is used as stored, so the extent can come out negative. That matches the rest of the class, which keeps any int as given, and I mention it in the comment. I name it rowExtentFor rather than with a get prefix. The getter comment promises that getters compute nothing, and I want that promise to stay accurate. I still extend that comment with one line pointing to the new computing methods among the setters.

An alternative the code suggests is a Value setter for tilesPerRow that clamps to the bounds. The field comment points out that tilesPerRow lacks one. But that would turn a storing setter into a computing one, while every other setter in the class stores exactly what it gets. It would also break the header's statement that no setter checks a range. Keeping the computation in separately named methods leaves every existing setter and getter byte for byte the same. The calls from TiledListWidget to getTilesPerRow, setHorizGapObjectField and the others keep their results.

The only method with a side effect is the storing one. It returns the value it stored, so a caller can use it without a second getTilesPerRow call. The pure fit method reads fields and writes nothing. That lets a layout pass try several extents without disturbing the cell, which matters if the widget asks "what if" during measuring.

The class and file header comments also need a sentence each. They describe the class as storage only, and after this change the cell also answers the fitting question. The header must say that only one of the new methods stores anything, and that it does so through setTilesPerRowProperty. That keeps the claim that every setter ends in one plain field write true and complete.

No other file has to change. The methods are additions, and create() and the defaults applied by TiledListWidget are untouched. Whatever those defaults are, the new methods simply read the fields as they stand after create().

A test should pin down several cases. The exact fit of 3 for tileWidth 30, horizGap 5 and extent 100, and 2 for extent 99. A zero result for an extent smaller than one tile, and 1 for that same extent when minTilesPerRow is 1. A cap at 2 when maxTilesPerRow is 2 and the extent holds 3. The out-of-order case min 4, max 2 giving 4. A zero width and gap giving Integer.MAX_VALUE without a max, and the max with one. rowExtentFor(3) giving 100 and rowExtentFor(0) giving 0. A large count with a large width returning a long beyond Integer.MAX_VALUE instead of a wrapped negative. Finally, that the storing method leaves getTilesPerRow equal to its return value, and that the pure fit leaves it unchanged.

@@ -3,14 +3,17 @@
  * package can also write them without a setter. Every setter ends in one plain field write: the
  * Property form forwards its int or boolean, and the ObjectValue forms unwrap with intValue or
  * booleanValue first. No setter checks a range, so zero, negative or out-of-order values are
- * stored as given. Getters return the fields unchanged.
+ * stored as given. Getters return the fields unchanged. The row-fitting methods read tileWidth,
+ * horizGap and the row bounds to work out how many tiles a given extent holds; only one of them
+ * stores its result, and it does so through setTilesPerRowProperty.
  */
 package unnamed;
 
 /**
  * The main part of a tiled list: how wide and high its tiles are, how many a row takes and the gaps
  * between them. Its properties start at the defaults of {@link TiledListWidget}; a property set in
- * any of its ways sets the field.
+ * any of its ways sets the field. The cell can also work out how many tiles fit into a row of a
+ * given extent, and how much room a row of a given number of tiles needs.
  */
 public class TileCell extends Widget
 {
@@ -20,13 +23,16 @@
 	int tileWidth;
 	int tileHeight;
 	/**
-	 * Row bounds and preference; nothing here keeps min, preferred and max in order.
+	 * Row bounds and preference; nothing here keeps min, preferred and max in order. When a row
+	 * is fitted, a max above zero caps the count and a min above zero raises it, the min applied
+	 * last so that it wins when the two are out of order. The preference is not used there.
 	 */
 	int minTilesPerRow;
 	int preferredTilesPerRow;
 	int maxTilesPerRow;
 	/**
-	 * Has no Value setter; it is written only by setTilesPerRowProperty.
+	 * Has no Value setter; it is written only by setTilesPerRowProperty, which
+	 * applyFittedTilesPerRow also goes through.
 	 */
 	int tilesPerRow;
 	int horizGap;
@@ -50,7 +56,8 @@
 	}
 
 	/**
-	 * Each getter returns its field as last written, with no computation.
+	 * Each getter returns its field as last written, with no computation. The row-fitting
+	 * methods below the setters are the only computation the cell does.
 	 */
 	public int getTileWidth() { return tileWidth; }
 	public int getTileHeight() { return tileHeight; }
@@ -100,6 +107,63 @@
 	public void setTilesPerRowProperty(final int value) { tilesPerRow = value; }
 	public void setTilesPerRowObjectField(final ObjectValue value) { setTilesPerRowProperty(value.intValue()); }
 	public void setTilesPerRowObjectValue(final ObjectValue value) { setTilesPerRowProperty(value.intValue()); }
+	/**
+	 * Returns the extent a row of the given number of tiles takes along the row: each tile is
+	 * tileWidth wide and neighbouring tiles are horizGap apart. A count below one gives zero.
+	 * Width and gap are used as stored, so negative values can give a negative extent. The sum
+	 * is computed in long so that large counts do not overflow.
+	 */
+	public long rowExtentFor(final int tiles)
+	{
+		if (tiles < 1)
+		{
+			return 0;
+		}
+		return (long) tiles * tileWidth + (long) (tiles - 1) * horizGap;
+	}
+	/**
+	 * Returns how many tiles fit side by side into the given extent, counting horizGap between
+	 * neighbouring tiles, then bounded by maxTilesPerRow and minTilesPerRow, each only when it is
+	 * above zero. The minimum is applied last, so it wins when the bounds are out of order. When
+	 * a tile plus a gap takes no room, the fit is Integer.MAX_VALUE unless the maximum caps it.
+	 * No field is written.
+	 */
+	public int fitTilesPerRow(final int extent)
+	{
+		final long step = (long) tileWidth + horizGap;
+		long fit;
+		if (step <= 0)
+		{
+			fit = Integer.MAX_VALUE;
+		}
+		else if (extent < tileWidth)
+		{
+			fit = 0;
+		}
+		else
+		{
+			fit = ((long) extent + horizGap) / step;
+		}
+		if (maxTilesPerRow > 0 && fit > maxTilesPerRow)
+		{
+			fit = maxTilesPerRow;
+		}
+		if (minTilesPerRow > 0 && fit < minTilesPerRow)
+		{
+			fit = minTilesPerRow;
+		}
+		return (int) Math.min(fit, Integer.MAX_VALUE);
+	}
+	/**
+	 * Fits the row to the given extent as fitTilesPerRow does, stores the count through
+	 * setTilesPerRowProperty and returns it.
+	 */
+	public int applyFittedTilesPerRow(final int extent)
+	{
+		final int fit = fitTilesPerRow(extent);
+		setTilesPerRowProperty(fit);
+		return fit;
+	}
 	public void setHorizGapValue(final int value) { horizGap = value; }
 	public void setHorizGapProperty(final int value) { setHorizGapValue(value); }
 	public void setHorizGapObjectField(final ObjectValue value) { setHorizGapValue(value.intValue()); }
